The batch revoke check looks at one DELETE operation at a time. If a request spreads a person's accounts on a required service over several DELETE operations, each operation looks like a partial revoke and no error is raised, although together they remove every account.

Let a caller have all operations of a request checked together for one requestee, with one error per blocked service. An account named more than once must count as one account, including inside a single operation, where repeats distort the result today. Callers that pass a single operation must keep working without changes.

The validator exists to stop a revoke that would take away every account a person holds on a service that policy still requires for them. It decides whether a revoke is total by comparing two sizes: the accounts found for the requestee on the service, and the account DNs collected for that service from the request. Only when `accounts.size() == accountDNs.size()` does it go on to the policy question.

The collecting step reads a single operation field, `delete`, and takes its assignments from that one operation. The size on the request side is therefore the size for one operation, not for the request. The class is named for a batch request, and the action test suggests that a request can carry operations of more than one kind, so several DELETE operations in one request are probably legal. I still have to check how requests are assembled to know how often that happens.

Take a requestee with two accounts on a required service, and a request with two DELETE operations that name one account each. Under the present lines a validator for the first operation compares 2 with 1 and moves on, and a validator for the second does exactly the same. Neither adds an error, yet after both operations the person has nothing left on the service. With the operations pooled, the list for that service holds two DNs, the comparison is 2 with 2, and the policy is consulted.

No caller can repair this from outside by merging results. Each run answers only whether its own operation is total, and two answers of no do not reveal that the sum is total. The pooling has to happen before the comparison, which places it in the map of accounts by service.

So I want the validator to accept the further operations of the request beside the one it already takes. I add a constructor with three parameters: the operation, the collection of other operations, and the requestee DN. The existing constructor stays and delegates with an empty list, so code that builds the validator from one operation compiles as before and has only that operation examined.

A constructor with two parameters that takes a collection in place of the operation would look tidier, but it has a trap. The present code tolerates a null operation, and a literal null as first argument would become ambiguous between an operation and a collection. A different number of parameters avoids that. I also keep the `delete` field under its name and type, because it has package visibility and something beside this class may read it.

Callers will most naturally hand over the whole operation list of a request, which may contain the very operation they pass first. I skip that one by identity when gathering, so its catalog lookups are not repeated. Operations that are null or have another action are left out, which is what the present guard does for the single operation. A null collection counts as no further operations, in line with that tolerance. The collection is copied, so a later change to the caller's list does not alter what gets validated.

One consequence is worth stating. If the first operation is not a DELETE but one of the others is, the others are still checked. Today a first operation that is not a DELETE ends the work, which is right when it is the only one and wrong once there are more. With a single operation the outcome is the same: the map is now empty instead of null, and the next step is already described as returning an empty list, so `validate` still gives back an empty result and never null.

Pooling makes repeated DNs more likely, and the present code handles them badly even within one operation, because each assignment appends its DN without looking. Suppose the requestee has one account on the service and the operation names it twice. The list has size 2, the account search gives 1, the sizes differ, and a total revoke goes through without the policy being asked. With repeats ignored the list has size 1, the sizes match, and the check takes place.

The same flaw also works in the other direction. With two accounts on the service and one of them named twice, the present comparison is 2 with 2, so a partial revoke is treated as total and can be refused. With repeats ignored it becomes 2 with 1, and the partial revoke passes as the comment beside the comparison promises. Both are visible differences for callers that use a single operation, and both are wanted.

To ignore repeats I test `contains` on the list before adding. That relies on `DistinguishedName` having value equality, which it probably has but which needs to be confirmed, including how it treats differences of case or spacing. If it compared only by identity, the code would behave as it does now and append every time, so nothing gets worse for a single operation, though a DN repeated across pooled operations would be counted twice. I prefer this to changing the map's value type to a set, because that would alter the signatures of the steps that share the map and would additionally depend on hashing.

I considered matching the requested DNs against the DNs of the accounts found, instead of comparing sizes. That would also catch a DN that does not belong to the requestee. It is a larger change of meaning, though, and pooling does not need it. The comparison stays a matter of counts, and the comment next to it keeps saying so, now with the remark that the DNs counted are different ones and may come from several operations. The other comments that speak of a single operation, at the head of the file, on the fields and in `validate`, need the same correction.

Grouping across operations depends on `AccessCatalogItem` equality, just as grouping within one operation does today. Because all operations feed one map, a blocked service has one entry and yields one error, however many operations touch it. What the validator cannot verify is that all operations concern the same person, so the constructor's documentation asks the caller for that. Code that validates operation by operation has to move to the new constructor before it benefits.

Tests should pin down the split case first: two accounts, two DELETE operations naming one each, a required service, and exactly one error. Next come the two repeat cases, with one account named twice giving an error and two accounts with one named twice giving none. Beyond those I would cover a list that contains the first operation again, a first operation that is not a DELETE followed by one that is, a null collection, and the old constructor with a plain total revoke and a plain partial revoke, to show that their results hold.

@@ -1,8 +1,9 @@
 /*
  * Checks a batch revoke request for revokes that would remove every account a person holds on a
- * service that provisioning policy still requires for them. validate first groups the DELETE
- * operation's assignments by their service catalog item, collecting the requested account DNs for
- * each. For each service it then compares that count with the requestee's existing accounts there
+ * service that provisioning policy still requires for them. validate first groups the assignments
+ * of all DELETE operations it was given by their service catalog item, collecting the different
+ * account DNs requested for each, so that a revoke spread over several operations is seen as one.
+ * For each service it then compares that count with the requestee's existing accounts there
  * and asks the policy authority whether the service is required. Each service that fails the check
  * yields one error listing the person's accounts on it. Directory and policy failures become
  * ValidationException, while an ObjectNotFoundException skips only that service.
@@ -44,21 +45,43 @@
 public class BatchRevokeRequestValidator implements IAccessValidator {
 	/**
 	 * The operation to check and the person whose accounts it revokes; both are set once by the
-	 * constructor and read by every validation step.
+	 * constructor.
 	 */
 	AccessRequestSubmit.Request.Operation delete;
 	DistinguishedName requesteeDN;
 	
 	/**
+	 * Further operations of the same request, checked together with the one above; empty when the
+	 * validator was created for a single operation.
+	 */
+	private List<AccessRequestSubmit.Request.Operation> otherOperations;
+	
+	/**
 	 * Message key of the error built for each blocked service; the catalog item's name is its only
 	 * token.
 	 */
 	private static final String AUTO_PROVISIONED_ACCOUNT_VALIDATION_ERROR = "com.ibm.itim.accesscatalog.validation.AUTOPROVISIONED_ACCOUNT";
 
 	public BatchRevokeRequestValidator(AccessRequestSubmit.Request.Operation delete,
+			DistinguishedName requesteeDN) {
+		this(delete, new ArrayList<AccessRequestSubmit.Request.Operation>(), requesteeDN);
+	}
+
+	/**
+	 * Checks several operations of one request as a whole. All of them must be for the given
+	 * requestee. Operations other than DELETE are ignored, and otherOperations may contain the
+	 * first operation again, so the complete operation list of a request can be passed; null means
+	 * that there are no further operations.
+	 */
+	public BatchRevokeRequestValidator(AccessRequestSubmit.Request.Operation delete,
+			Collection<AccessRequestSubmit.Request.Operation> otherOperations,
 			DistinguishedName requesteeDN) {
 		this.delete = delete;
 		this.requesteeDN = requesteeDN;
+		this.otherOperations = new ArrayList<AccessRequestSubmit.Request.Operation>();
+		if (otherOperations != null) {
+			this.otherOperations.addAll(otherOperations);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -68,8 +91,8 @@
 			throws ValidationException {
 		List<IValidationResult> vError = null;
 		
-		// The map is null when the operation is not a DELETE or either field is null; the next
-		// step then returns an empty list, so validate does not return null.
+		// The map is null when there is no requestee and empty when no operation is a DELETE; the
+		// next step returns an empty list in both cases, so validate does not return null.
 		Map<AccessCatalogItem, List<DistinguishedName>> accountsByServiceAccess = getAccountsByServiceAccess();
 		vError = validateForAutoProvisionedAccountRevoke(accountsByServiceAccess);
 		
@@ -88,8 +111,9 @@
 				Collection accounts = new AccountSearch().searchByServiceAndOwner(serviceDN, requesteeDN, null).toCollection();
 				List<DistinguishedName> accountDNs = accountsByServiceAccess.get(accessCatalog);
 				// Example: if the requestee has two accounts on the service and the request lists
-				// two DNs for it, the policy is consulted; listing only one leaves an account in
-				// place and adds no error. Only the counts are compared, not the DNs themselves.
+				// two different DNs for it, in one operation or spread over several, the policy is
+				// consulted; listing only one, even repeatedly, leaves an account in place and adds
+				// no error. Only the counts are compared, not the DNs themselves.
 				if (accounts.size() == accountDNs.size()) { //revoke all accounts (else revoke of some accounts will not issue any error)
 					PersonEntity personEntity = new PersonSearch().lookup(requesteeDN);
 					// The item is known to be a service here, so getAccessEntityObject uses
@@ -121,15 +145,47 @@
 	}
 
 	/**
-	 * Builds a map from each service catalog item in the operation to the account DNs it asks to
-	 * revoke; assignments for groups, roles or other item types are left out.
+	 * Builds a map from each service catalog item in the DELETE operations to the account DNs they
+	 * ask to revoke between them; gives null when there is no requestee.
 	 */
 	private Map<AccessCatalogItem, List<DistinguishedName>> getAccountsByServiceAccess() throws ValidationException {
-		if (delete == null || requesteeDN == null || delete.getAction() != AccessRequestSubmit.Request.Operation.Action.DELETE)
+		if (requesteeDN == null)
 			return null; //invalid argument
 		Map<AccessCatalogItem, List<DistinguishedName>> accountsByServiceAccess = new HashMap<AccessCatalogItem, List<DistinguishedName>>();
-		
-		Collection<AccessRequestSubmit.Request.Operation.Assignment> assignments = delete.getAssignments();
+		for (AccessRequestSubmit.Request.Operation operation : getDeleteOperations()) {
+			addAccountsByServiceAccess(operation, accountsByServiceAccess);
+		}
+		return accountsByServiceAccess;
+	}
+	
+	/**
+	 * Lists the operations to check, each once: the first one and the further ones, as far as they
+	 * are DELETE operations.
+	 */
+	private List<AccessRequestSubmit.Request.Operation> getDeleteOperations() {
+		List<AccessRequestSubmit.Request.Operation> deletes = new ArrayList<AccessRequestSubmit.Request.Operation>();
+		if (isDelete(delete)) {
+			deletes.add(delete);
+		}
+		for (AccessRequestSubmit.Request.Operation operation : otherOperations) {
+			if (operation != delete && isDelete(operation)) { //the first operation is already listed
+				deletes.add(operation);
+			}
+		}
+		return deletes;
+	}
+	
+	private boolean isDelete(AccessRequestSubmit.Request.Operation operation) {
+		return operation != null && operation.getAction() == AccessRequestSubmit.Request.Operation.Action.DELETE;
+	}
+	
+	/**
+	 * Adds the account DNs that one operation asks to revoke to the map; assignments for groups,
+	 * roles or other item types are left out.
+	 */
+	private void addAccountsByServiceAccess(AccessRequestSubmit.Request.Operation operation,
+			Map<AccessCatalogItem, List<DistinguishedName>> accountsByServiceAccess) throws ValidationException {
+		Collection<AccessRequestSubmit.Request.Operation.Assignment> assignments = operation.getAssignments();
 		for (AccessRequestSubmit.Request.Operation.Assignment assignment : assignments) {
 			// getAccessId must hold a decimal long; otherwise Long.parseLong throws
 			// NumberFormatException, which validate does not catch.
@@ -139,19 +195,21 @@
 			if (accessCatalogItem == null || !accessCatalogItem.getEntityType().equals(AccessCatalogItem.AccessCatalogEntityTypes.SERVICE))
 				continue; //not a service access, ignore
 			List<DistinguishedName> accountDNs = null;
-			// Assignments for the same service share one list, so grouping depends on
-			// AccessCatalogItem equality and hashing; a repeated account DN is simply added again.
+			// Assignments for the same service share one list, also across operations, so grouping
+			// depends on AccessCatalogItem equality and hashing.
 			if (accountsByServiceAccess.containsKey(accessCatalogItem)) {
 				accountDNs = accountsByServiceAccess.get(accessCatalogItem);
 			} else {
 				accountDNs = new ArrayList<DistinguishedName>();
 			}
 			
-			accountDNs.add(new DistinguishedName(assignment.getAccountDn()));
+			DistinguishedName accountDN = new DistinguishedName(assignment.getAccountDn());
+			if (!accountDNs.contains(accountDN)) { //an account named twice is still one account
+				accountDNs.add(accountDN);
+			}
 			// The put is needed for a new list; for an existing one it stores the same list again.
 			accountsByServiceAccess.put(accessCatalogItem, accountDNs);
 		}
-		return accountsByServiceAccess;
 	}
 	
 	/**
